The photo grid in the form's camera field shows stored photos and a camera-button tile, but tapping a tile does nothing as far as the grid is concerned. The form needs to find out which tile was tapped, so the camera button can start a capture and a photo can be opened or removed. Callers that don't care about taps must keep working unchanged.

Today `CameraGridAdapter` only draws. `onCreateViewHolder` inflates `camera_grid_cell`, sizes it to a quarter of the parent's measured width, and returns a bare `ViewHolder`. `onBindViewHolder` then shows either the tinted camera resource or the photo file through Glide. Nothing on the tile view reacts to a touch, and the adapter offers no way to report one. The camera button is the clearest case: it is drawn like a control, and the item carries `isCameraButton` for exactly that reason, yet it cannot be pressed through the grid.

I want an optional listener that the owning view can register after it builds the adapter. The callback gets the tapped `CameraAdapterItem` and its position. The item tells the owner whether it is the camera button or a photo, and which path. The position lets it remove the entry from its own list and notify the adapter, which fits the existing contract that the caller owns the list. I am adding a setter rather than a new constructor argument. The owning view creates the adapter with `new CameraGridAdapter(context, cameraItems, settings)`, and that call must stay valid and behave as it does now. With no listener set, a tap does nothing, the same as today.

The click handler goes in `onCreateViewHolder`, not `onBindViewHolder`. That way each holder gets one listener for its whole life instead of a new object on every bind. It also means the handler must not capture the bind position. It reads `holder.getAdapterPosition()` at click time, so a tile tapped after the caller inserts a photo and calls notify still reports where it is now. A tile that is being removed reports `RecyclerView.NO_POSITION`; I skip those, as well as taps while no listener is set. The handler checks the listener field when the tap happens, so the setter works whether it is called before or after the first holders exist, and passing null switches reporting off again. I am using an anonymous `View.OnClickListener` instead of a lambda, to stay safe with whatever source level the module compiles at.

Take an example list of [photo at /a.jpg, photo at /b.jpg, camera button]. With the present lines, tapping the third tile has no effect in the adapter. With the new lines and a listener set, the same tap calls `onItemClick` with the camera-button item and position 2. Tapping the first tile gives the /a.jpg item and position 0. With no listener set, both taps still do nothing.

Setting a click listener also makes the tile view clickable, which can show pressed-state feedback if the cell layout has a selectable background. That is acceptable, since the tiles now do respond. A test should check that a tap on each kind of tile reports the matching item and index, and that nothing is reported when no listener is set. It should also check that after the caller removes item 0 and notifies, tapping the former second tile reports position 0.

@@ -38,6 +38,22 @@
         this.settings = settings;
     }
 
+    /**
+     * Receives taps on tiles: the tapped item and its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CameraAdapterItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the receiver of tile taps; null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching gives the view layout params, which the
@@ -46,7 +62,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.camera_grid_cell, parent, false);
         // Four tiles per row, each as high as it is wide.
         view.getLayoutParams().height = parent.getMeasuredWidth() / 4;
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at tap time, so tiles moved by later list changes report correctly.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
